The shared helpers in the player screen tests look up the same nullable thing again and again. The wait for a playing player asks its supplier afresh after waiting and forces each answer non-null. Views are forced the same way, so a missing one fails without its name, and the speed test checks that the player exists only after using it. Each player or view should be looked up once and then used, and a missing view should be named. Existing callers of the helpers must keep compiling, with the same timeouts and checks.

The awkward part is awaitPlaying. It waits until the supplied player is READY or carries an error, but waitOnMainLooper takes a Boolean condition and returns nothing, so the player seen during the wait is thrown away. The function then calls the supplier again for the assertion and once more for the return value, each time with `!!`. A comment explains why the first `!!` is safe, which suggests the code itself should carry that fact instead.

The root cause is the shape of the wait. A condition can only say yes or no, while two of the uses here really want an object: a settled player, or the error a player ended with. If the loop evaluates a nullable probe and returns the first non-null result, the player that satisfied the wait is the one asserted on and returned. The comment about the supplier and both forced lookups then have no reason to exist.

I keep waitOnMainLooper with its name, its default of 15_000 and its Boolean lambda, because the file's header says other tests in the package call these helpers. It becomes a thin wrapper that turns a true condition into Unit and a false one into null. The loop moves into awaitOnMainLooper, which I make private: nothing outside needs it yet, and a private top-level function is unlikely to collide with a name elsewhere in the package.

The alternative is to leave the loop as it is and build the value version on top, capturing the result in a local var from inside the lambda. That works, but it needs a mutable capture and ends in another `!!`, which is exactly the pattern I want to remove. Putting the loop in the value version and deriving the Boolean one from it gives a single loop and no forced result.

Take a supplier that gives null on the first round, a buffering player on the second and a READY player on the third. Under the present lines the wait calls it three times, then the assertion and the return call it twice more, five calls in total. Under the new lines it is called three times, and the third answer is both checked and returned. For a supplier that keeps giving the same player the outcome is identical, because nothing idles the main looper between the wait and the assertion.

A failing stream has to behave as before. If the player reports an error while its state is not READY, takeIf still lets it through, the wait ends early, and assertEquals reports the actual state against STATE_READY. A player that does not exist yet still counts as not done, now because the safe call yields null rather than because null is compared with true. I shorten the comment to match.

The timing rules stay put as well. The loop tries the probe first, then checks the deadline, then idles the looper by 20 ms and sleeps. With a timeout of 0 and a condition that is false, the present code throws IllegalStateException with "timed out" before idling at all, and the new order does the same. A condition that already holds returns at once even with that timeout. The comment about testing before the deadline check has to speak of the probe now.

The exoPlayer() extension is harder to read than its job deserves. It packs the class walk, the field search, the accessibility switch and the read into one expression, with `it` meaning a class, then a field, then a field again. I split it into finding the field, returning null when no class in the chain declares one, and then opening and reading it. The search order is unchanged, and a declared field that still holds null still gives null, which a caller cannot tell apart from no field, just as today.

The unknown-type test waits for playerError to be non-null, which is a value probe written as a condition. With the new wait it can simply probe for the error. I ignore the returned error there, because the test is about the text the screen shows, and the assertion against error_generic remains the check that matters.

Three view lookups in the tests end in `!!`, so a missing view surfaces as a bare NullPointerException. A small private extension in the test class, requiredView, does the lookup once and fails with the resource entry name. If playbackSpeedX were absent, for instance, the present line gives an exception that says nothing about the id, while the new one says "no view playbackSpeedX". The exception type becomes IllegalStateException, which only matters to someone reading a failed test. The error view's id from the ExoPlayer UI library goes through the same helper, since both kinds of id are plain integers to findViewById.

In the speed test the final assertNotNull on the player comes after a line that already dereferences it with `!!`, so with a missing player the test dies before it reaches the assertion meant to describe that case. I look the player up once after the menu click, assert that it exists, then compare its speed with 1.5f. No check goes away; the existence check moves to where it can actually fail with a proper assertion. One `!!` remains there, because assertNotNull does not narrow the type for Kotlin.

These are test helpers, so the tests in this class are their own coverage: the unknown-type test exercises the probe form of the wait, and the speed test exercises the view and player lookups. I do not add a separate test for the wait itself. What still has to be checked is that the other tests in the package compile and pass, since they probably call waitOnMainLooper and awaitPlaying both with and without an explicit timeout; the public signatures are unchanged, so I expect no edits there.

@@ -4,7 +4,8 @@
  * from an intent made by playerIntent, and then checks a dialog, a toast, the error view or the
  * playback speed. exoPlayer() finds a screen's player by reflection, so a test can inspect it
  * without any accessor on the screen. waitOnMainLooper drives Robolectric's clock and main looper
- * until a condition holds, and awaitPlaying builds on it to require the READY state.
+ * until a condition holds. awaitOnMainLooper is the same wait for a value: it gives what its probe
+ * found, and awaitPlaying builds on it to require the READY state.
  */
 package pro.branerio.app
 
@@ -38,19 +39,24 @@
 import stubs.StubServer
 
 /** A screen's (or fragment's) own ExoPlayer: the first field of that type in its class or its superclasses, if any. */
-fun Any.exoPlayer(): ExoPlayer? =
-    generateSequence<Class<*>>(javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
-        .firstOrNull { ExoPlayer::class.java.isAssignableFrom(it.type) }?.let { it.isAccessible = true; it.get(this) as ExoPlayer? }
+fun Any.exoPlayer(): ExoPlayer? {
+    val field = generateSequence<Class<*>>(javaClass) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { ExoPlayer::class.java.isAssignableFrom(it.type) }
+        ?: return null
+    field.isAccessible = true
+    return field.get(this) as ExoPlayer?
+}
 
 /** Waits until the player plays or fails, asserts that it plays, and gives it. */
 fun awaitPlaying(timeoutMs: Long = 15_000, player: () -> ExoPlayer?): ExoPlayer {
-    // The condition also holds on a player error, so a failing stream ends the wait early and the
-    // assertion below reports its state rather than a timeout; `== true` treats a player not yet
-    // created as not done.
-    waitOnMainLooper(timeoutMs) { player()?.let { it.playbackState == Player.STATE_READY || it.playerError != null } == true }
-    // The `!!` relies on the wait above having seen a non-null player from the same supplier.
-    assertEquals(Player.STATE_READY, player()!!.playbackState)
-    return player()!!
+    // A player error also ends the wait, so the assertion below reports a failing stream by its
+    // state rather than by a timeout; a player not yet created counts as not done.
+    val settled = awaitOnMainLooper(timeoutMs) {
+        player()?.takeIf { it.playbackState == Player.STATE_READY || it.playerError != null }
+    }
+    assertEquals(Player.STATE_READY, settled.playbackState)
+    return settled
 }
 
 /**
@@ -58,12 +64,18 @@
  * its callbacks arrive, until the condition holds.
  */
 fun waitOnMainLooper(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    awaitOnMainLooper(timeoutMs) { Unit.takeIf { condition() } }
+}
+
+/** The same wait for a value: tries the probe each round and gives its first non-null result. */
+private fun <T : Any> awaitOnMainLooper(timeoutMs: Long = 15_000, probe: () -> T?): T {
     // The deadline uses wall-clock time because idleFor moves only Robolectric's fake clock. With
     // the default 15,000 ms and a 20 ms sleep each round, this gives at most about 750 rounds.
     val deadline = System.currentTimeMillis() + timeoutMs
-    while (!condition()) {
-        // The condition is tested before this check, so a condition that already holds returns at
+    while (true) {
+        // The probe runs before the deadline check, so a value that is already there is given at
         // once without idling; a timeout throws IllegalStateException("timed out").
+        probe()?.let { return it }
         check(System.currentTimeMillis() < deadline) { "timed out" }
         // Advances the paused main looper by 20 ms and runs every message that falls due, which is
         // where the player's listener callbacks are delivered.
@@ -101,6 +113,10 @@
     private fun sessionUrl() =
         CatalogApi(TokenStore(ApplicationProvider.getApplicationContext())).playbackHls("live", 2)
 
+    /** The screen's view with this id; a missing one fails the test with the id's name. */
+    private fun <T : View> PlayerActivity.requiredView(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "no view ${resources.getResourceEntryName(id)}" }
+
     @Test
     fun aFailingDeviceCheckShowsItsDialogAndDoesNotPlay() {
         // The JVM proxy properties make a proxy visible to the screen's device check;
@@ -135,9 +151,9 @@
         // The bootstrap API path serves something that is not media, so the player cannot work out
         // a stream type and reports an error.
         val activity = launchPlayer(playerIntent("${stub.baseUrl}/api/v1/bootstrap"))
-        waitOnMainLooper { activity.exoPlayer()?.playerError != null }
+        awaitOnMainLooper { activity.exoPlayer()?.playerError }
         // The error view's id belongs to ExoPlayer's UI library, not to the app's R.
-        val message = activity.findViewById<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)!!
+        val message = activity.requiredView<TextView>(com.google.android.exoplayer2.ui.R.id.exo_error_message)
         assertEquals(activity.getString(R.string.error_generic), message.text.toString())
     }
 
@@ -146,11 +162,12 @@
         val activity = launchPlayer(playerIntent(sessionUrl()))
         // The click opens a popup menu in its own window, so Espresso must look for the item in
         // the platform popup root.
-        activity.findViewById<View>(R.id.playbackSpeed)!!.performClick()
+        activity.requiredView<View>(R.id.playbackSpeed).performClick()
         onView(withText("1.5x")).inRoot(isPlatformPopup()).perform(click())
+        val player = activity.exoPlayer()
+        assertNotNull(player)
         // The exact float comparison holds because 1.5f is exactly representable.
-        assertEquals(1.5f, activity.exoPlayer()!!.playbackParameters.speed)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playbackSpeedX)!!.visibility)
-        assertNotNull(activity.exoPlayer())
+        assertEquals(1.5f, player!!.playbackParameters.speed)
+        assertEquals(View.VISIBLE, activity.requiredView<View>(R.id.playbackSpeedX).visibility)
     }
 }
